The InterPro reference treats its accession number as an opaque string. Nothing in the model knows that InterPro accessions are "IPR" followed by six digits. So callers cannot tell a real accession from an empty default or a stray identifier from another database. Input such as "ipr1" or " IPR000123 " cannot be brought to its canonical form, and there is no way to build a reference from, or get back, the numeric entry number. The model should understand the accession format while still storing, serialising and reflecting values exactly as today.

Today the class is a thin holder. It has two public string fields, `accessionNumber` and `familyName`, a no-argument constructor that sets both to empty strings, and a two-string constructor that copies its arguments unchanged. `reflect` appends the two values to the Reference entries, and the externalisation methods write a version byte of 1 followed by the two strings. Nowhere does the class know that an InterPro accession has a fixed shape. Any string at all is treated as equally good.

That gap is what I want to close. The class is the one place in the model whose whole job is to represent an InterPro entry, so knowledge of the accession format belongs here. It should not be spread across the controllers. The InterPro controller reads `accessionNumber` straight off the object and creates references with the no-argument constructor. The Swissprot controller passes a fresh default instance as a template. Neither of them can currently ask whether a value is a proper accession, and anything that wants the numeric entry would have to slice strings by hand.

I put the format in two public constants, `ACCESSION_PREFIX` ("IPR") and `ACCESSION_DIGITS` (6). Every helper is built on these, and callers can use them too. On top of them come three static helpers. `isValidAccessionNumber` checks a string against the canonical form. `formatAccessionNumber` turns an entry number into the zero-padded canonical string. `normalizeAccessionNumber` accepts looser input and returns the canonical form, or null if it cannot make sense of the input. I make them static because they are useful on raw strings before any reference exists, for example when parsing a cross-reference list.

On the instance side I add `hasValidAccessionNumber`, `getEntryNumber` and `normalize`. I also add a constructor that takes an int entry number and a family name and delegates to the two-string constructor through `formatAccessionNumber`. `getEntryNumber` returns -1 when the stored accession is not valid. I chose that over an exception because the default instance has an empty accession, and asking it for its number should not blow up. `normalize` rewrites `accessionNumber` only when normalisation succeeds, and reports success with a boolean. A value that cannot be understood is left exactly as it was, not wiped out.

I deliberately do not make the existing two-string constructor or the public field normalise anything. The field is public and the InterPro controller assigns `familyName` directly. Code elsewhere probably assigns `accessionNumber` the same way, and silently rewriting values in the constructor would change what existing callers get back. Normalisation is therefore opt-in. For the same reason `reflect` keeps emitting exactly "accessionNumber:" plus the raw value, and the externalisation methods are untouched. The stored format is still version byte 1 followed by the two strings, so saved data and any peer reading it are unaffected.

The strict check is exact. The length must equal the prefix length plus `ACCESSION_DIGITS`, which is nine characters. The string must start with "IPR", and every remaining character must lie between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and those are not valid in an accession. The check is case sensitive, because the canonical form is upper case. Lower-case input is the business of the normaliser, not the validator.

The normaliser trims the input and upper-cases it with `Locale.ENGLISH`. I fix the locale because a default-locale upper-casing of "ipr" in a Turkish locale gives a dotted capital I, and the prefix would no longer match. It then strips an optional "IPR" prefix. What remains must be between one and six ASCII digits, and that number is passed through `formatAccessionNumber`. So "ipr1" becomes "IPR000001", " IPR000123 " becomes "IPR000123", and a bare "42" becomes "IPR000042". Something like "PF00001" has no InterPro prefix and contains letters after trimming, so the result is null. The same goes for an empty string and for more than six digits. Null input returns null, not a NullPointerException. The new `Locale` usage needs an import of `java.util.Locale`, next to the existing `java.util.Vector` import.

`formatAccessionNumber` rejects negative numbers and numbers with more than six decimal digits with an IllegalArgumentException. Padding cannot represent those, and truncating them would quietly create a wrong accession. Zero is allowed and gives "IPR000000". That value is well formed even though it probably names no real entry. Checking existence is not this class's job. I build the string with a StringBuffer, appending the prefix and then the padding zeros, to match how `reflect` already builds its strings. Because at most six digits ever reach `Integer.parseInt`, both in the normaliser and in `getEntryNumber`, parsing cannot overflow.

Two examples show the before and after. A reference created as `new InterProReference()` has `accessionNumber` equal to "". Today there is nothing more to learn about it. Afterwards, `hasValidAccessionNumber()` returns false, `getEntryNumber()` returns -1, and `normalize()` returns false and leaves the empty string in place, so `reflect` still shows the bare "accessionNumber:" entry. A reference created as `new InterProReference("ipr42", "Kinase")` keeps "ipr42" in the field just as it does today, and reports invalid. After `normalize()` the field holds "IPR000042", `hasValidAccessionNumber()` is true, and `getEntryNumber()` is 42. `new InterProReference(42, "Kinase")` arrives at that same canonical state directly.

The comments need updating where the new behaviour makes them incomplete. The class javadoc should mention the accession format. The field javadoc for `accessionNumber` should say that values are normally canonical but stored as given. The no-argument constructor's comment should note that its empty accession is not a valid one, so nobody expects the default to pass the new check.

I rejected turning the accession into a small value type and replacing the string field. The field is public and read directly by controller code, so changing its type would break those callers for no gain. A version 2 serialisation that stores a parsed number was also out of the question. Older readers only accept version 1 and throw an IOException on anything else, so saved data would stop loading across versions.

A test should pin down the exact boundaries. "IPR000001" is valid. "IPR00001", "IPR0000001", "ipr000001" and "IPRA00001" are all invalid. Null is invalid and does not throw. Formatting 0, 1 and 999999 gives "IPR000000", "IPR000001" and "IPR999999", while -1 and 1000000 throw IllegalArgumentException. Normalising " ipr7 ", "7" and "IPR000007" all gives "IPR000007", and "IPR", "", "1234567" and "PF00001" give null.

The tests should also cover the instance behaviour. `normalize()` on an unparseable value returns false and leaves the field alone. `getEntryNumber()` on an invalid value returns -1. Finally, a write/read round trip through `writeExternal`/`readExternal` must keep both strings byte for byte, including non-canonical ones. That round trip confirms that the stored format really has not moved.

@@ -3,17 +3,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
  * A reference holding an accession number and a family name on top of the Reference data.
+ * InterPro accession numbers have the form "IPR" followed by six digits; helpers are provided
+ * to check, build and normalise that form, but values are always stored as given.
  */
 public class InterProReference extends Reference {
 
     /**
-     * The accession number.
+     * The prefix shared by all InterPro accession numbers.
+     */
+    public static final String ACCESSION_PREFIX = "IPR";
+    /**
+     * The number of digits following the prefix in an InterPro accession number.
+     */
+    public static final int ACCESSION_DIGITS = 6;
+
+    /**
+     * The accession number, normally of the form IPR000001 but stored exactly as given.
      */
     public String accessionNumber;
     /**
@@ -26,7 +38,8 @@
      */
     public InterProReference() {
         // Both fields default to empty strings, so reflect shows bare "accessionNumber:" and
-        // "familyName:" entries.
+        // "familyName:" entries. An empty accession number is not a valid one, so
+        // hasValidAccessionNumber() returns false for a default reference.
         this.accessionNumber = "";
         this.familyName = "";
     }
@@ -40,6 +53,17 @@
     public InterProReference(String accessionNumber, String familyName) {
         this.accessionNumber = accessionNumber;
         this.familyName = familyName;
+    }
+
+    /**
+     * Creates a new InterProReference from the numeric part of an accession number.
+     *
+     * @param entryNumber The numeric part of the accession number, e.g. 1 for IPR000001.
+     * @param familyName The Family Name.
+     * @exception IllegalArgumentException Thrown if the number is negative or too large.
+     */
+    public InterProReference(int entryNumber, String familyName) {
+        this(formatAccessionNumber(entryNumber), familyName);
     }
 
     /**
@@ -61,6 +85,41 @@
     }
 
     /**
+     * Tells whether the stored accession number is in canonical InterPro form.
+     *
+     * @return true if the accession number is "IPR" followed by six digits.
+     */
+    public boolean hasValidAccessionNumber() {
+        return isValidAccessionNumber(this.accessionNumber);
+    }
+
+    /**
+     * Returns the numeric part of the stored accession number.
+     *
+     * @return the entry number, or -1 if the accession number is not valid.
+     */
+    public int getEntryNumber() {
+        if (!hasValidAccessionNumber()) {
+            return -1;
+        }
+        return Integer.parseInt(this.accessionNumber.substring(ACCESSION_PREFIX.length()));
+    }
+
+    /**
+     * Rewrites the stored accession number into canonical form if it can be understood.
+     *
+     * @return true if the accession number is now canonical, false if it was left unchanged.
+     */
+    public boolean normalize() {
+        String normalized = normalizeAccessionNumber(this.accessionNumber);
+        if (normalized == null) {
+            return false;
+        }
+        this.accessionNumber = normalized;
+        return true;
+    }
+
+    /**
      * Saves the contents of this object to an ObjectOutput object.
      *
      * @param output The ObjectOutput object used to save the data.
@@ -122,4 +181,71 @@
         this.accessionNumber = SerializationHelper.readString(input);
         this.familyName = SerializationHelper.readString(input);
     }
+
+    /**
+     * Tells whether a string is an InterPro accession number in canonical form.
+     *
+     * @param accessionNumber The string to check, may be null.
+     * @return true if the string is "IPR" followed by six digits.
+     */
+    public static boolean isValidAccessionNumber(String accessionNumber) {
+        if (accessionNumber == null
+                || accessionNumber.length() != ACCESSION_PREFIX.length() + ACCESSION_DIGITS
+                || !accessionNumber.startsWith(ACCESSION_PREFIX)) {
+            return false;
+        }
+        for (int i = ACCESSION_PREFIX.length(); i < accessionNumber.length(); i++) {
+            char c = accessionNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the canonical accession number for an entry number.
+     *
+     * @param entryNumber The numeric part of the accession number.
+     * @return the accession number, zero padded to six digits.
+     * @exception IllegalArgumentException Thrown if the number is negative or too large.
+     */
+    public static String formatAccessionNumber(int entryNumber) {
+        String digits = Integer.toString(entryNumber);
+        if (entryNumber < 0 || digits.length() > ACCESSION_DIGITS) {
+            throw new IllegalArgumentException("Invalid InterPro entry number: " + entryNumber);
+        }
+        StringBuffer sb = new StringBuffer(ACCESSION_PREFIX);
+        for (int i = digits.length(); i < ACCESSION_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Brings a loosely written accession number, such as " ipr42 " or "42", into canonical form.
+     *
+     * @param accessionNumber The string to normalise, may be null.
+     * @return the canonical accession number, or null if the string can not be understood.
+     */
+    public static String normalizeAccessionNumber(String accessionNumber) {
+        if (accessionNumber == null) {
+            return null;
+        }
+        String digits = accessionNumber.trim().toUpperCase(Locale.ENGLISH);
+        if (digits.startsWith(ACCESSION_PREFIX)) {
+            digits = digits.substring(ACCESSION_PREFIX.length());
+        }
+        if (digits.length() == 0 || digits.length() > ACCESSION_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return formatAccessionNumber(Integer.parseInt(digits));
+    }
 }
